StickerView treats ACTION_CANCEL exactly like ACTION_UP. When the system takes a gesture away, for example because a scrolling parent intercepts it, a sticker touched and moved only a little is reported as clicked. A cancelled pinch is never reported finished, and the sticker is left wherever the cancelled gesture put it.

A cancelled touch should not count as a click or as a finished drag or zoom. Anything it changed that has not already been reported finished should be undone. Listeners should hear that the sticker went back, so their idea of its position stays correct.

The touch state machine in StickerView has one case for both ACTION_UP and ACTION_CANCEL. In that shared case, mode DRAG with moved set reports onStickerDragFinished, and mode DRAG without moved reports onStickerClicked. Then the mode drops to NONE. Nothing reads the coordinates of the final event, and the sticker's matrix stays as the last ACTION_MOVE left it. That is fine for a real lift of the finger. For a cancel it is wrong on several counts.

The most concrete case is a parent that intercepts. A scrolling container decides in its own onInterceptTouchEvent that the finger has travelled far enough, and from that move on the child receives ACTION_CANCEL in place of the move. StickerView therefore never sees the move that crossed the distance. If every move it did see stayed within getScaledTouchSlop, moved is still false when the cancel arrives, and the shared case reports onStickerClicked for a finger that was in fact dragging. The app probably reacts to a click by doing something with the selected sticker. So a gesture that ended up scrolling a container triggers a sticker action as well.

A cancel during a pinch is the second case. The shared case only reports for mode DRAG, so in ZOOM it sets mode to NONE and returns. The sticker keeps whatever scale and position the last move gave it, but onStickerZoomFinished never comes. A listener that waits for the finish events to persist or redraw sees the sticker change without ever being told the change is over.

A cancel past the slop is the third case. There the shared case reports onStickerDragFinished, treating an interrupted drag the same as a completed one. The user never released the sticker at that spot.

I want a cancel to mean the gesture did not happen, at least for the part of it that has not already been reported finished. ACTION_UP keeps its current case and comment unchanged: click under the slop, finished drag past it, and mode NONE afterwards. ACTION_CANCEL gets its own case that reports no click and no finish. If a gesture is still live, that case puts the sticker back where the touch found it.

The question is what "back" means. downMatrix looks like the natural target, but it is reset when the mode begins. In DRAG it holds the matrix from the down, which is the start of the gesture. In ZOOM, ACTION_POINTER_DOWN overwrites it with the matrix at the start of the pinch. By then the first finger may already have dragged the sticker, and that drag was never reported finished, because the ZOOM branch of ACTION_UP reports nothing. Restoring downMatrix on a cancelled pinch would undo the scale and keep an unreported drag. So I need a second matrix that is copied on ACTION_DOWN next to downMatrix and is not touched when the mode switches. I am calling it gestureMatrix. It is private, so nothing outside the class depends on its name.

The other edge is what happens after a pinch has ended. On ACTION_POINTER_UP in ZOOM, the view reports onStickerZoomFinished and sets mode to NONE. The remaining finger then does nothing until its up. If a cancel arrives in that stretch, the listener has already been told the zoom is finished. Reverting it then would contradict an event that has been delivered. Mode NONE is the right signal. The cancel case undoes only when mode is DRAG or ZOOM, and those are exactly the states where nothing has been committed since the down. I am extending the ACTION_POINTER_UP comment to say that reporting the zoom finished also commits it, so a later cancel leaves the sticker as the pinch left it.

The undo itself goes in a small helper next to span. It compares selected.matrix with gestureMatrix using Matrix.equals, which compares values. If they differ, it sets the matrix back, calls listener.onStickerMoved and invalidates. Calling onStickerMoved matters because the listener heard onStickerMoved on every move, so without one more call its view of the sticker would be stale. Skipping the call when the matrix is unchanged avoids a spurious event for a touch that was cancelled before any move. The listener is called without a null check, as in the rest of the class. The header already says it must be set before any sticker is touched, and a cancel can only follow a down that selected a sticker and reached the listener.

Here is the first example with the sticker centred at translate (440, 910). A finger goes down at (500, 950), and moves to (500, 952) and (500, 954) arrive, both within the slop. The sticker's translate is now (440, 914). A parent then intercepts and the view gets ACTION_CANCEL. Today that produces onStickerClicked, and the sticker stays at (440, 914). With the separate case there is no click. The matrix goes back to translate (440, 910), and onStickerMoved fires once for the return.

The second example is a pinch. Fingers start 200 px apart and reach 300 px, so the sticker is 1.5 times its size about the finger midpoint, and a cancel arrives in ZOOM. Today the sticker stays 1.5 times larger, with no finish and no move event afterwards. With the separate case the matrix returns to gestureMatrix, which also drops any drag done before the second finger, and onStickerMoved fires. If the second finger had lifted first, onStickerZoomFinished would already have been reported and mode would be NONE. The cancel then leaves the 1.5 times scale in place, as it does today.

A few other things need checking. The constrained path only adjusts the matrix during moves. A restored matrix comes from a state the sticker was legitimately in at the down, so it needs no further clamping. A view locked in the middle of a gesture returns false before the switch, so a cancel then is ignored just as an up would be; that is unchanged. The class header's description of the gesture gains a sentence about cancel. The comment on moved says it tells a click from a drag "at the end", which now means only the final up, so I am tightening that wording. The interface comment lists which callbacks this view makes, and that list stays accurate.

A test should pin these down. A cancel after moves within the slop gives no onStickerClicked and leaves the matrix equal to the one at the down. A cancel during ZOOM gives no onStickerZoomFinished and restores the pre-gesture matrix, including any drag that came before the pinch. A cancel after ACTION_POINTER_UP keeps the pinched matrix. A cancel with no move at all produces no onStickerMoved. An ACTION_UP still reports a click under the slop and a finished drag past it.

@@ -3,8 +3,10 @@
  * edits the selected sticker's matrix. A down on a sticker selects it and starts DRAG, a second
  * finger switches to ZOOM, and a lifted second finger ends the gesture. Every move restores the
  * matrix saved when the mode began and applies the whole change since then, so rounding does not
- * pile up step by step. The listener is called without a null check, so it must be set before any
- * sticker is added or touched.
+ * pile up step by step. A cancelled gesture is neither a click nor a finished drag or zoom: the
+ * sticker goes back to where the touch found it, unless a pinch was already reported finished.
+ * The listener is called without a null check, so it must be set before any sticker is added or
+ * touched.
  */
 package best.live_wallpapers.allah_4d_live_wallpaper_2015.sticker;
 
@@ -65,6 +67,11 @@
     private boolean constrained;
     private final Paint borderPaint = new Paint();
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The selected sticker's matrix at the down. Unlike downMatrix it is not reset when a pinch
+     * begins, so a cancel can undo the whole gesture.
+     */
+    private final Matrix gestureMatrix = new Matrix();
     private int mode = NONE;
     /**
      * These record where the current mode began: the finger position for DRAG and the finger
@@ -73,7 +80,7 @@
     private float downX, downY, downSpan;
     /**
      * Set once the finger has gone past the touch slop, and stays set for the rest of the drag. At
-     * the end it tells a click from a drag.
+     * the final up it tells a click from a drag.
      */
     private boolean moved;
 
@@ -160,6 +167,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 downMatrix.set(selected.matrix);
+                gestureMatrix.set(selected.matrix);
                 listener.onStickerTouchedDown(selected);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -194,14 +202,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a pinch the remaining finger does nothing, and its final up reports
-                // neither a click nor a drag.
+                // neither a click nor a drag. Reporting the zoom as finished also commits it, so a
+                // later cancel leaves the sticker as the pinch left it.
                 if (mode == ZOOM) {
                     listener.onStickerZoomFinished(selected);
                 }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Only a one-finger gesture reports here: under the slop it is a click, and past
                 // it a finished drag.
                 if (mode == DRAG && moved) {
@@ -211,8 +219,30 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so it
+                // is neither a click nor a finished drag or zoom. Whatever it changed and has not
+                // been reported finished is undone; in mode NONE there is nothing left to undo.
+                if (mode != NONE) {
+                    undoGesture();
+                }
+                mode = NONE;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Puts the selected sticker back where the current gesture found it. Listeners that follow
+     * onStickerMoved hear of the return, but only when the sticker had actually moved.
+     */
+    private void undoGesture() {
+        if (selected.matrix.equals(gestureMatrix)) {
+            return;
+        }
+        selected.matrix.set(gestureMatrix);
+        listener.onStickerMoved(selected);
+        invalidate();
     }
 
     private static float span(MotionEvent event) {
